The test base can only tap: `tapAt` sends one down and one up at a single point at half the view's height. There is no way for a test to slide a finger. Tests cannot move a seek bar thumb through intermediate positions the way a user does, and cannot scroll a list by dragging. Seek bar tests therefore only check where a tap lands.

I want helpers that press at one position and drag to another, horizontally and vertically, with a steady series of moves in between. Positions should be fractions inside the padding, as `tapAt` already uses, and `tapAt` must behave exactly as it does now.

The only gesture the base class offers today is `tapAt`. It checks that the view has a width and computes x as the left padding plus the fraction of the width inside the padding. It fixes y at half the height. It then dispatches an ACTION_DOWN at `SystemClock.uptimeMillis()` and an ACTION_UP 50 ms later at the same point. That is enough to set a seek bar to a value, which is how the setting screens are tested. Taps such as `tapAt(..., 0.5f)` on the brightness bar and `tapAt(..., 1.5f / 8)` on the text colour bar probably rely on exactly this jump.

A tap, though, is a single jump. Nothing in the class produces ACTION_MOVE events. Several behaviours are therefore out of reach for tests. A seek bar's listener sees a run of progress changes between the start and stop of tracking. A list or scroll view scrolls only once the finger has moved past the touch slop. Anything that tracks velocity also depends on moves. Writing such a gesture inline in each test would copy the fraction-to-pixel arithmetic and the event timing into every test class. That arithmetic belongs here, next to `tapAt`, so all gestures agree on what "a fraction of the view" means.

I want two public helpers. `dragAcross(view, from, to)` drags horizontally at half the view's height, using the same horizontal fractions as `tapAt`. `dragVertically(view, from, to)` drags vertically at half the view's width, with fractions of the height inside the top and bottom padding. Both take fractions rather than pixels, for the same reason `tapAt` does: tests should not depend on the pixel size Robolectric gives a layout.

`tapAt` still computes x with the same expression, `getPaddingLeft() + fraction * (getWidth() - getPaddingLeft() - getPaddingRight())`. I move that expression into a private `acrossWidth` so the horizontal drag uses exactly the same mapping. Beside it goes `acrossHeight`, which mirrors it with the top and bottom paddings.

The dispatch of one event moves into a private `touch`, which obtains a MotionEvent with meta state 0 and hands it to `dispatchTouchEvent`, as `tapAt` does now. `tapAt` keeps its own assertion, its y of half the height and its 50 ms gap. Its events therefore stay the same: the same times, actions and coordinates.

The drag itself lives in one private `drag(view, fromX, fromY, toX, toY)` that both public helpers call. It sends a down at the start point, then `DRAG_STEPS` moves evenly spaced along the straight line, then an up at the end point. Each event comes 16 ms after the previous one, about one frame. All events share the down time, as a real gesture's events do.

I considered jumping straight from down to a single move at the target. That would pass a touch-slop threshold, but it gives a seek bar only one intermediate progress value. A list would also see an enormous instantaneous velocity and fling. Ten even steps feel like a finger and still keep the event count small. The last move lands exactly on the target because its part is `i / DRAG_STEPS` with i equal to `DRAG_STEPS`, so the up never jumps.

Take a 300 px seek bar with 10 px padding on each side. Today `tapAt(bar, 0.9f)` sends a down and an up at x = 10 + 0.9 × 280 = 262 and y at half the height. The bar goes straight to 90 per cent. With the new helper, `dragAcross(bar, 0.1f, 0.9f)` presses at x = 38 and moves 22.4 px per step, through 60.4, 82.8 and on to 262. The tenth move comes at the down time plus 160 ms, and the up at plus 176 ms. A listener sees tracking start, a run of rising progress values, and tracking stop.

For a vertical example, take a 400 px tall list with no vertical padding. `dragVertically(list, 0.9f, 0.1f)` presses at y = 360 and ends at y = 40, moving up 32 px per step at x equal to half the width. The finger moves up, so the list shows later items. The Javadoc says so, because the sign is easy to get backwards when writing a test.

The drag helpers assert that both the width and the height are positive. A horizontal drag uses the height for its y and a vertical drag uses both dimensions, so an unlaid view would silently put every event at zero. `tapAt` keeps its existing width-only assertion, since tightening it is not what this work asks for. The message stays "view laid out", so a failing drag reads the same as a failing tap.

Fractions outside 0 to 1 are allowed, as they are for `tapAt`. A drag from 0.5 to 1.2 lets a test push a thumb past the end of the bar and check that it clamps.

Event times run ahead of `SystemClock.uptimeMillis()`, by at most 176 ms for a drag. I do not advance the clock to match. `tapAt` already stamps its up 50 ms ahead, and views read those times only for velocity and gesture timing.

Anything a drag posts, such as a fling's scroller animation or a listener's callback posted to the main thread, is left queued. The test can run it with `waitFor` as it does after any other interaction. I state this in the Javadoc of the vertical drag, where it matters most.

The step count is a named constant, `DRAG_STEPS`, at the top of the class, so the timing comment in `drag` can refer to it. The file's header comment lists the helpers by role. It currently says that findByText and tapAt reach views, so it needs to name the two drags as well.

Callers are unaffected. `tapAt` keeps its signature and its events, and `findByText`, `waitFor` and the rest are untouched. The new helpers can pin down behaviour in tests that taps cannot. One example is a seek bar whose preview updates while sliding, not only on release. Another is a bookshelf list that reveals later entries after an upward drag.

@@ -1,7 +1,8 @@
 /*
  * Resets the app's static state before each test and gives tests helpers to drive the app. waitFor
- * and latestToast run the main looper; nextStarted and startHome follow screens; findByText and
- * tapAt reach views. internal reads saved files, and allowFileManager lets GET_CONTENT resolve.
+ * and latestToast run the main looper; nextStarted and startHome follow screens; findByText
+ * reaches views, and tapAt, dragAcross and dragVertically touch them as a finger does. internal
+ * reads saved files, and allowFileManager lets GET_CONTENT resolve.
  * Reflection reaches private static fields by name, so a renamed field fails every test at setup.
  */
 package cn.welroto.mazi;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The moves a drag makes between its down and its up, one frame (16 ms) apart. */
+	private static final int DRAG_STEPS = 10;
+
 	@Before
 	public void resetSingletons() throws Exception {
 		setStatic(BookList.class, "bookList", null);
@@ -142,12 +146,50 @@
 		assertTrue("view laid out", view.getWidth() > 0);
 		// Example: fraction 0.5 on a 300px view with 10px padding on each side taps x = 10 + 0.5 *
 		// 280 = 150, at half the view's height.
-		float x = view.getPaddingLeft() + fraction * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+		float x = acrossWidth(view, fraction);
 		float y = view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
 		// The up event comes 50 ms after the down at the same point, which completes the tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger pressed at one fraction of the view's width inside its padding and slid to another,
+	 * at half the view's height, as a user slides a seek bar's thumb. Fractions are those of tapAt,
+	 * so values past 0 or 1 press beyond the padding.
+	 */
+	protected static void dragAcross(View view, float from, float to) {
+		assertTrue("view laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		// Example: from 0.1 to 0.9 on a 300px view with 10px padding on each side presses at
+		// x = 38 and lets go at x = 262, moving 22.4px per step.
+		float y = view.getHeight() / 2f;
+		drag(view, acrossWidth(view, from), y, acrossWidth(view, to), y);
+	}
+
+	/**
+	 * A finger pressed at one fraction of the view's height inside its padding and slid to another,
+	 * at half the view's width, as a user scrolls a list. A drag from 0.9 to 0.1 moves the finger up
+	 * and so shows later items. A fling or callback the drag starts is posted to the main looper;
+	 * waitFor runs it.
+	 */
+	protected static void dragVertically(View view, float from, float to) {
+		assertTrue("view laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		float x = view.getWidth() / 2f;
+		drag(view, x, acrossHeight(view, from), x, acrossHeight(view, to));
+	}
+
+	/** A down at the start, DRAG_STEPS moves along the straight line, and an up at the end. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Equal steps one frame apart give views that track touch slop or velocity a steady motion
+		// instead of a jump; the last move lands on the end point, so the up does not jump either.
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float part = (float) i / DRAG_STEPS;
+			touch(view, down, down + i * 16L, MotionEvent.ACTION_MOVE, fromX + part * (toX - fromX), fromY + part * (toY - fromY));
+		}
+		touch(view, down, down + (DRAG_STEPS + 1) * 16L, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Installs a file manager: an activity that answers the app's GET_CONTENT intent. */
@@ -159,4 +201,19 @@
 		explorer.activityInfo.name = "Picker";
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(getContent, explorer);
 	}
+
+	/** The x at the given fraction of the view's width inside its left and right padding. */
+	private static float acrossWidth(View view, float fraction) {
+		return view.getPaddingLeft() + fraction * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+	}
+
+	/** The y at the given fraction of the view's height inside its top and bottom padding. */
+	private static float acrossHeight(View view, float fraction) {
+		return view.getPaddingTop() + fraction * (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+	}
+
+	/** One event of a gesture, with no meta keys held, handed straight to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
